RetailDefaultCategoriesRedesignEpoxyModel is harder to read than its small job warrants. The same cast of the binding is written out separately for bind and unbind, the composable content is assembled inline around an unexplained number, equality is a ladder of negated checks, and locals and constructor parameters carry long or meaningless names. Please simplify the class so that each of these things is stated once and plainly, and the next person can change it safely. Behaviour must stay exactly as it is: same equality and hash results, same item id, fresh content on every bind, disposal on unbind, and the same public fields.

The class has a small job: hold a model and a click callback, show them through a Compose view, and release the composition when the item is unbound. The code says this in a roundabout way. Nothing in it is wrong at run time as far as I can tell, so this is purely about making the same logic shorter and clearer, and I hold myself to identical results throughout.

The real duplication is in the binding methods. onBindItem casts its ViewBinding to ComposeViewHolder3 into a local and then reaches for composeView, while onUnbindBinding performs the same cast inline and reaches for the same field. Both rest on one assumption, namely that the binding handed to this item is always a ComposeViewHolder3. If the holder type ever changes, two places have to follow, and they do not even look alike. I want that assumption written down once, so I give it a small private static method, categoriesHolder, and let both callers go through it.

I considered having that method return the compose view itself, which would save one more field access at each call site. That would force me to name the declared type of composeView in this class. buildView works with a BaseComposeView, so the field probably has that type, but that still has to be checked, and the gain is tiny. Returning the holder needs only the type that is already used in the cast, so it is the safer choice, and the calls to setContent and disposeComposition resolve exactly as they do today.

The second awkward spot is the content expression. One line builds a DefaultCategoriesLambda, wraps it in a ComposableLambdaImpl with the literal 788924094 and passes the result to setContent. The number has no explanation beside it, though as the first argument of ComposableLambdaImpl it is the key Compose uses for the lambda. I give it the name CONTENT_KEY with the same value, and move the construction to newCategoriesContent, so that onBindItem reads as one sentence: take the holder, set new content on its view.

There is a tempting further step, which is to build the content once and keep it in a field. I do not take it. The present comment says that each bind replaces the content with a new lambda built around this model, and keeping an instance would change that. newCategoriesContent therefore constructs both objects on every call, and its comment says so, because a method without arguments is the sort of thing someone might later decide to cache without thinking about it.

Equality is the longest stretch for the least meaning. After the instanceof check, the code compares model, returns false if it differs, compares onClick, returns false if that differs, and finally returns true. Two negated tests that each return false, followed by true, are simply a conjunction. I write it as one return of two ObjectsUtil.areEqual calls joined by &&, with the cast object in a local named other, since the present local repeats the entire class name and pushes one of the calls across two lines.

Take two items with equal models but different callbacks. Today the first areEqual gives true, its negation is false and the code moves on; the second gives false, its negation is true and the method returns false. In the new form the expression is true && false, which is false. With different models, the present code returns before it looks at onClick, and && short-circuits at the same point, so even the number of comparisons is the same. With both equal, each version returns true.

hashCode computes onClick's hash plus the model's hash times 31, yet the comment directly above explains it as 4 * 31 + 7 = 131. I put the expression in the order the comment uses. For those inputs the present line gives 7 + (4 * 31) = 131 and the new one gives 4 * 31 + 7 = 131. Integer addition is commutative in Java even when it wraps around, so no pair of hashes can produce a different result. It also follows the field order used by equals, which makes the two easier to compare.

The remaining noise is naming. The constructor takes defaultCategoriesModel and function1, and the second name says nothing about what the argument is for. I name both parameters after the fields they fill. Inside the constructor model then refers to the parameter, so setIdFromNumbers(model.hashCode()) receives the same number as before, and a null model would still fail at that same call. In buildView the locals become root and composeView; the lookup by id, the cast, the composition strategy and the returned view are untouched.

What I must not disturb is the public surface. DefaultCategoriesLambda holds an instance of this class and reads its model and onClick fields directly to pass them to DefaultCategoriesScreen, so both fields keep their names, types and visibility. The constructor keeps its parameter types and order, and Java callers do not depend on parameter names. Everything I introduce is private, so no other class can come to rely on it.

The private methods need some care with names, because a private method whose signature matches an inherited, more visible one does not compile. Generic names such as createContent or getHolder are the kind a base class could already have, so I prefer names that speak about the categories content. I also leave the cast unguarded: a binding of the wrong type raises a ClassCastException today in both methods, and it still does, only from within the shared method.

A test for this should pin down results, not structure. It would check that items with equal model and callback are equal, that a difference in either one makes them unequal, and that stub hashes of 4 and 7 yield 131. For the view side, binding the same item twice should hand setContent two distinct content objects, and unbinding should dispose the composition once. These checks ought to pass both before and after the work, which is the whole claim of this refactoring.

@@ -31,14 +31,17 @@
 import unnamed.ViewIds55;
 
 public final class RetailDefaultCategoriesRedesignEpoxyModel extends BaseBindingModel {
+    // Key under which Compose identifies this item's content lambda.
+    private static final int CONTENT_KEY = 788924094;
+
     public final DefaultCategoriesModel model;
     public final Function1 onClick;
 
     public RetailDefaultCategoriesRedesignEpoxyModel(
-            DefaultCategoriesModel defaultCategoriesModel, Function1 function1) {
-        this.model = defaultCategoriesModel;
-        this.onClick = function1;
-        setIdFromNumbers(defaultCategoriesModel.hashCode());
+            DefaultCategoriesModel model, Function1 onClick) {
+        this.model = model;
+        this.onClick = onClick;
+        setIdFromNumbers(model.hashCode());
     }
 
     @Override
@@ -49,29 +52,23 @@
         if (!(obj instanceof RetailDefaultCategoriesRedesignEpoxyModel)) {
             return false;
         }
-        RetailDefaultCategoriesRedesignEpoxyModel retailDefaultCategoriesRedesignEpoxyModel =
+        RetailDefaultCategoriesRedesignEpoxyModel other =
                 (RetailDefaultCategoriesRedesignEpoxyModel) obj;
-        if (!ObjectsUtil.areEqual(this.model, retailDefaultCategoriesRedesignEpoxyModel.model)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(
-                this.onClick, retailDefaultCategoriesRedesignEpoxyModel.onClick)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areEqual(this.model, other.model)
+                && ObjectsUtil.areEqual(this.onClick, other.onClick);
     }
 
     @Override
     public final View buildView(ViewGroup viewGroup) {
         // After the parent inflates the layout, the compose view is found by its id; the cast
         // requires the layout to hold a BaseComposeView there.
-        View viewBuildView = super.buildView(viewGroup);
-        BaseComposeView baseComposeView =
-                (BaseComposeView) viewBuildView.findViewById(ViewIds55.ya_eats_retail_home_default_categories_redesign_compose_view);
+        View root = super.buildView(viewGroup);
+        BaseComposeView composeView =
+                (BaseComposeView) root.findViewById(ViewIds55.ya_eats_retail_home_default_categories_redesign_compose_view);
         // With this strategy the composition is also disposed when the view tree's lifecycle is
         // destroyed, on top of the explicit disposal in onUnbindBinding.
-        baseComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        return viewBuildView;
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return root;
     }
 
     @Override
@@ -87,15 +84,12 @@
     @Override
     public final int hashCode() {
         // A model hash of 4 and an onClick hash of 7 give 4 * 31 + 7 = 131.
-        return this.onClick.hashCode() + (this.model.hashCode() * 31);
+        return this.model.hashCode() * 31 + this.onClick.hashCode();
     }
 
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List list) {
-        ComposeViewHolder3 composeViewHolder3 = (ComposeViewHolder3) binding;
-        // Each bind replaces the content with a new lambda built around this model, so the
-        // composable reads the current model and onClick.
-        composeViewHolder3.composeView.setContent(new ComposableLambdaImpl(788924094, new DefaultCategoriesLambda(this, 0), true));
+        categoriesHolder(binding).composeView.setContent(newCategoriesContent());
     }
 
     /**
@@ -104,7 +98,24 @@
      */
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
-        ((ComposeViewHolder3) binding).composeView.disposeComposition();
+        categoriesHolder(binding).composeView.disposeComposition();
+    }
+
+    /**
+     * Builds the content for one bind. Every call returns a new lambda built around this model,
+     * so the composable reads the current model and onClick.
+     */
+    private ComposableLambdaImpl newCategoriesContent() {
+        DefaultCategoriesLambda content = new DefaultCategoriesLambda(this, 0);
+        return new ComposableLambdaImpl(CONTENT_KEY, content, true);
+    }
+
+    /**
+     * The one place that relies on this item's binding being a ComposeViewHolder3; bind and
+     * unbind both go through it.
+     */
+    private static ComposeViewHolder3 categoriesHolder(ViewBinding binding) {
+        return (ComposeViewHolder3) binding;
     }
 
     @Override
